The app state reporter cannot be stopped, and a repeated start piles up more threads and reports. Its heartbeat and state check run on two separate threads that both write the shared state, so a heartbeat can put ACTIVE back just after the check recorded a switch to inactive. That causes a duplicate resign report and heartbeats sent while inactive. An interval of zero from the configuration makes start throw halfway through. One task that throws also ends that polling for good. The reporter should be stoppable, ignore a second start, turn off a task whose interval is not positive, and keep polling after a failure.

Today start sends the launch report through changeState, which sets appState to ACTIVE. It then creates two separate executors from Executors.newScheduledThreadPool(1), one for HeartbeatTask and one for StateChecker, and schedules each at a fixed rate with an initial delay of 0. Neither executor is stored anywhere. The comment beside the heartbeat scheduling says so directly: nothing in the class stops it. SdkInitializer creates the reporter with new AppStateReporter().start(...), so the caller has no handle either. Once it starts, the reporting runs for the life of the process.

The two threads both touch appState through changeState, and that is where the real defect sits. HeartbeatTask reads appState, finds ACTIVE, and then calls changeState(APP_HEARTBEAT, ACTIVE), which writes ACTIVE after the request goes out. StateChecker can run in between on its own thread. It sees App.getState() return a non-ACTIVE state, reports APP_WILL_RESIGN_ACTIVE and records the new state. The heartbeat's write then lands and sets appState back to ACTIVE. So the server gets a heartbeat after the resign action. On its next poll the checker again finds a mismatch and sends a second APP_WILL_RESIGN_ACTIVE for the same transition. The field is not volatile either, so either thread may also read a stale value.

The intervals come straight from the initialization info. ScheduledExecutorService.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. Take heartbeatInterval 0 and stateInterval 30. The launch report goes out first. The heartbeat scheduling call then throws, the state checker is never scheduled, registerScreenReceiver never runs, and the exception propagates into the initializer. With the new code the same input logs that the heartbeat is disabled, schedules the checker every 30 seconds, and returns normally. With heartbeatInterval 60 and stateInterval 30, the behaviour is the same as today except that both tasks run on one thread.

The periodic tasks also have a quieter failure. If a run of a fixed-rate task throws, the scheduler suppresses every later run of that task, and nothing reports it. StateChecker calls newState.equals(appState), so a null from App.getState() would throw a NullPointerException. After that the state would never be polled again while the heartbeat kept going. A RuntimeException thrown synchronously by the request builder inside report would end either task the same way.

I will fix the race by putting both tasks on one Executors.newSingleThreadScheduledExecutor(). I could keep two executors and make changeState synchronized, or change the heartbeat to call report without writing the state. A shared lock would still let a heartbeat decide on a stale read and report after a resign. Dropping the heartbeat's write would fix that one interleaving but not the ordering between the checker's report and the heartbeat's report. A single thread removes the whole class of problem. The tasks can no longer overlap, each reads what the other last wrote, and both intervals are measured in seconds of mostly idle waiting, so one thread is plenty. With that in place the existing comment in HeartbeatTask becomes true in every case: setting ACTIVE again leaves the state unchanged.

I still mark appState volatile. The launch report writes it on the caller's thread, the HTTP callback reads it on whatever thread the network layer uses, and the stop log reads it on the caller's thread again. Submitting a task to the executor already gives a happens-before edge for the first run, but the callback and stop do not benefit from that edge.

The executor moves into a field, which also serves as the running flag. It is null before start and after stop. start becomes synchronized and returns early with a debug line when the field is already set. That means a second call sends no second APP_DID_FINISH_LAUNCHING and starts no extra threads. stop is synchronized too. It calls shutdownNow, clears the field and does nothing when not running. After stop, a later start is allowed and behaves like a fresh start, launch report included. That matches what a caller would expect from restarting a reporter, and I will say it in the class header.

shutdownNow rather than shutdown is deliberate. shutdown also cancels periodic tasks by default, so it would stop the reporting too. shutdownNow cancels the queued runs as well. It may interrupt a run in progress, but the work there is building and firing a request whose reply arrives through a callback. A report already issued still completes and logs, and I note that in the javadoc for stop. A run already past its check when stop is called may still finish its changeState. That is harmless, since the next start overwrites the state with ACTIVE anyway.

For intervals of zero or less I choose to turn that one task off and log it, not to throw or substitute a default. Throwing is today's problem. A made-up default rate would send the server traffic that nothing configured. Turning it off fits what a zero interval most plausibly means in the configuration. The scheduler is still created even when both tasks are off, so the running flag stays consistent and stop still works.

Both run methods get a catch of RuntimeException around their existing bodies, with a debug line giving the message. The body logic stays exactly as it is: the ACTIVE check in the heartbeat, and the mismatch test and action choice in the checker. Only the failure no longer ends the task. Logger.debug with a format string is already how the class logs, so I use it the same way.

Several comments have to be corrected. The class header claims each task has its own single-thread scheduler, and the comment at the heartbeat scheduling says the reference is not kept and nothing stops it; both become false. The header will instead describe the shared scheduler, the ordering it gives, and stop and restart. The javadoc for start gains a sentence on the ignored second call and on non-positive intervals. The new field gets a comment explaining that null means not running. The example in the heartbeat comment, where an interval of 60 repeats every 60 seconds, stays true. The note in the state-check comment, that the first check reports only if App.getState() is not ACTIVE, also stays true, because the launch report still runs before any scheduling.

Nothing changes about what goes over the wire. The URL, the action and device parameters and the ReportAction names are untouched. For intervals that are both positive, the reports are the same set as today, minus the duplicate resign and the stray heartbeat the race produced. The caller's one-line start call compiles unchanged. The screen filter method is left alone, since giving it a receiver would need a context this class does not have.

A test should pin several things down. A second start must send no second launch report. start with a zero heartbeatInterval must not throw and must still poll the state. stop must make the fake App.getState() stop being queried. A start after stop must send a fresh launch report. A checker that first sees a null state and later a non-ACTIVE one must still report APP_WILL_RESIGN_ACTIVE on the later poll. With a state source that flips to non-ACTIVE while heartbeats are due, exactly one resign action should go out and no heartbeat should follow it until the state returns to ACTIVE.

@@ -1,10 +1,11 @@
 /*
  * Reports app lifecycle actions to a collection endpoint. It sends one launch report when start
  * runs, then a fixed-rate heartbeat while the app is active, and a fixed-rate poll that reports
- * each switch between active and inactive. Each periodic task runs on its own single-thread
- * scheduler and shares the appState field with changeState, which posts the action and then
- * records the new state. The launch report sets appState before either task is scheduled, so the
- * tasks find it already set.
+ * each switch between active and inactive. Both periodic tasks share one single-thread scheduler,
+ * so they never run at the same time and their reads and writes of appState through changeState,
+ * which posts the action and then records the new state, happen in order. The launch report sets
+ * appState before either task is scheduled, so the tasks find it already set. stop shuts the
+ * scheduler down, and a later start begins again with a new launch report.
  */
 package cn.m4399.single.initialize;
 
@@ -32,7 +33,13 @@
      * Last state recorded by changeState. It is read by both scheduled tasks and by the report
      * callback, and it stays null until start sends the launch report.
      */
-    private APP_STATE appState;
+    private volatile APP_STATE appState;
+
+    /**
+     * Runs both periodic tasks. It is null before start and after stop, and a non-null value means
+     * the reporter is running.
+     */
+    private ScheduledExecutorService scheduler;
 
     /**
      * Each constant's name() is sent as the "action" parameter, so renaming a constant changes
@@ -50,29 +57,59 @@
      *
      * @param heartbeatInterval 心跳的时间间隔（单位：秒）
      * @param stateInterval 上报游戏状态的时间间隔（单位：秒）
+     *                      <p>
+     *                      A second call while running is ignored. An interval of zero or less
+     *                      turns that task off instead of failing.
      */
-    public void start(int heartbeatInterval, int stateInterval) {
+    public synchronized void start(int heartbeatInterval, int stateInterval) {
+        if (scheduler != null) {
+            Logger.debug("Reporter already started, ignore: %s, %s", heartbeatInterval, stateInterval);
+            return;
+        }
         Logger.debug("Start reporter: %s, %s", heartbeatInterval, stateInterval);
         // 启动时先上报一次
         changeState(ReportAction.APP_DID_FINISH_LAUNCHING, APP_STATE.ACTIVE);
 
+        // Both tasks share one thread, so a heartbeat and a state check never overlap.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+
         // 心跳
-        ScheduledExecutorService heartbeatService = Executors.newScheduledThreadPool(1);
         // An initial delay of 0 fires the first heartbeat right after the launch report. For
-        // example, a heartbeatInterval of 60 then repeats it every 60 seconds. The executor
-        // reference is not kept, and nothing in this class stops it.
-        heartbeatService.scheduleAtFixedRate(new HeartbeatTask(),
-                0, heartbeatInterval, TimeUnit.SECONDS);
+        // example, a heartbeatInterval of 60 then repeats it every 60 seconds.
+        if (heartbeatInterval > 0) {
+            scheduler.scheduleAtFixedRate(new HeartbeatTask(),
+                    0, heartbeatInterval, TimeUnit.SECONDS);
+        } else {
+            Logger.debug("Heartbeat disabled, interval: %s", heartbeatInterval);
+        }
 
         // 定时检测活跃状态的变化
-        ScheduledExecutorService stateChecker = Executors.newScheduledThreadPool(1);
         // The first check also runs at once. Since the launch report already set ACTIVE, it
         // reports only if App.getState() returns something else.
-        stateChecker.scheduleAtFixedRate(new StateChecker(),
-                0, stateInterval, TimeUnit.SECONDS);
+        if (stateInterval > 0) {
+            scheduler.scheduleAtFixedRate(new StateChecker(),
+                    0, stateInterval, TimeUnit.SECONDS);
+        } else {
+            Logger.debug("State check disabled, interval: %s", stateInterval);
+        }
 
         // 屏幕开关
         registerScreenReceiver();
+    }
+
+    /**
+     * 停止上报
+     * <p>
+     * Cancels both periodic tasks. A report already sent still completes and logs through its
+     * callback. Calling it when not running does nothing.
+     */
+    public synchronized void stop() {
+        if (scheduler == null) {
+            return;
+        }
+        Logger.debug("Stop reporter, last state: %s", appState.name());
+        scheduler.shutdownNow();
+        scheduler = null;
     }
 
     // 锁屏与解锁的过滤器，未注册接收者
@@ -115,8 +152,13 @@
         public void run() {
             // No heartbeat is sent while inactive. Setting ACTIVE again leaves the state unchanged
             // and only sends APP_HEARTBEAT.
-            if (appState.equals(APP_STATE.ACTIVE)) {
-                changeState(ReportAction.APP_HEARTBEAT, APP_STATE.ACTIVE);
+            try {
+                if (appState.equals(APP_STATE.ACTIVE)) {
+                    changeState(ReportAction.APP_HEARTBEAT, APP_STATE.ACTIVE);
+                }
+            } catch (RuntimeException e) {
+                // The scheduler never runs a task again once it throws, so keep this one alive.
+                Logger.debug("Heartbeat failed: %s", e.getMessage());
             }
         }
     }
@@ -128,16 +170,21 @@
 
         @Override
         public void run() {
-            APP_STATE newState = App.getState();
-            // Only a change is reported. ACTIVE to any other state sends APP_WILL_RESIGN_ACTIVE,
-            // and any state back to ACTIVE sends APP_DID_BECOME_ACTIVE; every non-ACTIVE state
-            // counts as resigning.
-            if (!newState.equals(appState)) {
-                ReportAction hookAction =
-                        newState.equals(APP_STATE.ACTIVE)
-                                ? ReportAction.APP_DID_BECOME_ACTIVE
-                                : ReportAction.APP_WILL_RESIGN_ACTIVE;
-                changeState(hookAction, newState);
+            try {
+                APP_STATE newState = App.getState();
+                // Only a change is reported. ACTIVE to any other state sends APP_WILL_RESIGN_ACTIVE,
+                // and any state back to ACTIVE sends APP_DID_BECOME_ACTIVE; every non-ACTIVE state
+                // counts as resigning.
+                if (!newState.equals(appState)) {
+                    ReportAction hookAction =
+                            newState.equals(APP_STATE.ACTIVE)
+                                    ? ReportAction.APP_DID_BECOME_ACTIVE
+                                    : ReportAction.APP_WILL_RESIGN_ACTIVE;
+                    changeState(hookAction, newState);
+                }
+            } catch (RuntimeException e) {
+                // The scheduler never runs a task again once it throws, so keep polling.
+                Logger.debug("State check failed: %s", e.getMessage());
             }
         }
     }
